Flowing a view along a path has a gap. A glTF model gets a fresh element for every segment, but the view-type generateAnimation reuses the one element it is given for all segments. With more than two points that single view is repositioned again and again, listed in elementList once per segment, and given several competing translations. So views cannot flow as a stream the way models do. Callers need a way to have a separate view element created for each segment, with the same placement, scaling, rotation and timing the other overloads give. The existing overloads must behave exactly as they do now.

Today there are two ways to fill a path. generateAnimation(int resourceId) loops over consecutive point pairs and calls addGltfElement. That method builds a new ARGltfElement per segment, so n points give n - 1 independent models. generateAnimation(AREffectElement element) runs the same loop but passes the same element to addElement on every iteration. The comment above that loop already says what follows. The one instance is repositioned for each segment, appended to elementList once per segment, and given one ARAnimationTranslation per segment, all inside the same animationGroup.

Take the setup used in the tests: a flow from (0,0,0) to (4,0,0) with spacing 1, which yields 5 points (probably at x = 0, 1, 2, 3, 4). That is 4 segments, each 1 m long. At the default unifiedSpeed of 0.5 each duration is 1 / 0.5 * 1000 = 2000 ms. Under the present view overload, elementList holds the same element four times. Its last setPosition call leaves it at points.get(3), the start of the final segment, and four translations are registered for that one element. Whatever the animation system does with four overlapping translations on one node, it is not four objects flowing one after another.

The root cause is that the view overload has no way to obtain more than one view. Nothing in this class can clone an AREffectElement, and I do not want to rely on a copy facility that probably does not exist on the element type. The clean answer is to let the caller supply the views. A small public nested interface, ElementFactory, has one method that receives the Context, the segment index and the segment's start and end points, and returns an element. A new generateAnimation(ElementFactory) overload calls it once per segment, in path order.

I considered a java.util.function.Supplier instead. It would carry no index or points, and callers often want to vary the view per segment, for example a different label or colour by position. It would also raise the Android API level the class depends on. A named interface costs a few lines, reads well in the Chinese-documented public API this class already has, and works with a lambda because it has a single abstract method. Overload resolution stays unambiguous for normal calls. A lambda cannot target the AREffectElement class, and an element argument cannot match the interface. Only a bare null literal would be ambiguous, which is not a meaningful call.

With the factory, the same example gives four distinct elements. Each is created by the factory for indices 0 to 3 and placed at x = 0, 1, 2, 3. Each is turned with computeAngle, which is 0 degrees for a +x segment, and given exactly one 2000 ms translation. That matches the per-segment structure the glTF path already has. elementList then contains four different objects, so clear detaches four different anchor nodes instead of the same one four times.

The factory can misbehave in two ways that would quietly reproduce the old problem, so I check both. If it returns null, addElement would fail deep inside on a setParentNode call with no hint of the cause. I throw a NullPointerException that names the segment index instead, which matches the class's habit of signalling bad state with NullPointerException. If it returns an element that is already in elementList for this run, we are back to one node with several translations. I reject that with an IllegalArgumentException naming the segment. elementList.contains probably compares by identity, since element classes rarely override equals, and identity is exactly what matters here. A null factory is rejected up front with a message, before anything is cleared.

A failure in the middle of the loop leaves the elements of earlier segments attached and recorded in elementList, along with their animations in the group. That is acceptable and consistent. The next generateAnimation or clear detaches every recorded element. The animation group is never emptied by clear in any overload, as the existing comment in generateAnimation(int) states, and I am not changing that here.

The three overloads would otherwise repeat the same validation block: points null, points empty, effectView null, each throwing a bare NullPointerException. Rather than paste it a third time, I move it into a private checkGenerateState and call it from all three. The exceptions thrown and their order stay identical, and the new overload simply checks its factory argument first. The rest of each existing overload is untouched: clear, the context lookup, the resourceId assignment, the loop and the return of animationGroup.

Placement also needs to be shared so the new path cannot drift from the others. addElement and addGltfElement both write the distance-based duration when unifiedDuration is null, then write the start and end positions to the shared animationParameter. Then they set position, scale, the user rotation and the heading rotation. I pull the parameter part into prepareSegment and the placement part into placeElement. The factory path goes through addElement, so its elements get exactly the treatment the single-element path gives. The call order is preserved. In addElement, setParentNode still comes before position, scale and rotations. In addGltfElement, setParentNode and loadModel still come before them. The "Duration in ms is distance / speed * 1000" comment and the two-rotations comment move with their code, so they stay true.

Nothing about the shared ARAnimationParameter changes. Each segment still overwrites duration and positions just before its translation is created, and the spin in addTranslationAndRotation still uses the unnormalized segment vector only when setRotationDirection has been called. The factory elements get the spin exactly as other elements do. initModelAnimation iterates elementList as before. If a caller uses it after the factory overload, it wraps view elements in ARAnimationModel just as it would after the single-element overload. That is the caller's choice and not something this change alters.

The class header comment currently describes generateAnimation in one breath. I extend it to list the three sources of elements: a resource id, one view reused for every segment, or a factory supplying one view per segment. The comment above the single-element loop gains a pointer to the factory overload, since that is the answer to the behaviour it describes. Both comments stay accurate.

Callers that construct a FlowElement, set points with spacing, and pass one AREffectElement keep compiling and keep getting the same result. The point list still has 5 entries and elementList is still non-empty, with the same element repeated. The glTF overload is unchanged apart from the shared validation call.

A test should pin down the new behaviour on the 5-point path. With a factory that returns a fresh AREffectElement each call, elementList has size 4 and holds four distinct instances. The factory receives indices 0 through 3 with points.get(i) and points.get(i + 1). Calling generateAnimation again clears the previous four before adding four new ones, so the size stays 4.

Further tests should cover the failure cases. A factory returning null must throw a NullPointerException, and one returning a cached single instance must throw an IllegalArgumentException on the second segment. A null factory must throw before any elements are cleared or created. The existing assertion that the single-element overload still fills elementList should keep passing.

@@ -3,8 +3,10 @@
  * placed at the first point, turned toward the second in the XY plane, and given a translation to
  * it, plus an optional spin around the segment direction. Paths come from setPoints or
  * setLocations, and setLocations and generateAnimation need the EffectView captured by
- * setParentNode. generateAnimation first removes elements from any previous run with clear, then
- * fills elementList and adds animations to one ARAnimationGroup registered at construction. One
+ * setParentNode. generateAnimation takes a glTF resource id, one view element reused for every
+ * segment, or an ElementFactory that supplies a separate view element per segment. It first
+ * removes elements from any previous run with clear, then fills elementList and adds animations
+ * to one ARAnimationGroup registered at construction. One
  * ARAnimationParameter is shared by every translation and rotation and is overwritten per segment.
  * Afterwards, initModelAnimation can add model animations for the generated elements.
  */
@@ -79,6 +81,21 @@
      */
     private Boolean clockwise = null;
 
+    /**
+     * 视图元素工厂，为路径的每一段创建一个独立的视图元素。
+     */
+    public interface ElementFactory {
+        /**
+         * Creates the element for one segment. Called once per segment, in path order.
+         * @param context context of the EffectView captured by setParentNode
+         * @param index segment index, from 0 to points.size() - 2
+         * @param startPoint start point of the segment
+         * @param endPoint end point of the segment
+         * @return a new element that no other segment uses
+         */
+        AREffectElement createElement(Context context, int index, Point3D startPoint, Point3D endPoint);
+    }
+
     @Override
     public void setParentNode(AREffectElement parent) {
         super.setParentNode(parent);
@@ -283,16 +300,7 @@
      */
     public ARAnimationGroup generateAnimation(int resourceId)
     {
-        if (points == null) {
-            throw new NullPointerException();
-        }
-        if (points.size() == 0) {
-            throw new NullPointerException();
-        }
-        if(effectView==null)
-        {
-            throw new NullPointerException();
-        }
+        checkGenerateState();
         // Elements from a previous call are removed from the parent before new ones are made. The
         // animation group itself is not emptied here.
         this.clear();
@@ -315,25 +323,49 @@
      */
     public ARAnimationGroup generateAnimation(AREffectElement element)
     {
-        if (points == null) {
-            throw new NullPointerException();
-        }
-        if (points.size() == 0) {
-            throw new NullPointerException();
-        }
-        if(effectView==null)
-        {
-            throw new NullPointerException();
-        }
+        checkGenerateState();
         this.clear();
         context = effectView.getContext();
 
         int len = points.size() - 1;
         // The same element instance is passed for every segment. With more than two points it is
         // repositioned for each segment, added to elementList once per segment and given one
-        // translation per segment.
+        // translation per segment. generateAnimation(ElementFactory) gives each segment its own
+        // element instead.
         for (int i = 0; i < len; i++) {
             addElement(points.get(i), points.get(i + 1),element);
+        }
+        return this.animationGroup;
+    }
+
+    /**
+     * 生成视图类型动画，每一段路径使用工厂创建的独立视图
+     * @param factory 视图元素工厂
+     * @return 此运动的动画组
+     */
+    public ARAnimationGroup generateAnimation(ElementFactory factory)
+    {
+        if (factory == null) {
+            throw new NullPointerException("ElementFactory is null");
+        }
+        checkGenerateState();
+        this.clear();
+        context = effectView.getContext();
+
+        int len = points.size() - 1;
+        // Unlike generateAnimation(AREffectElement), each segment gets its own element, so every
+        // element keeps a single start position and a single translation.
+        for (int i = 0; i < len; i++) {
+            Point3D startPoint = points.get(i);
+            Point3D endPoint = points.get(i + 1);
+            AREffectElement element = factory.createElement(context, i, startPoint, endPoint);
+            if (element == null) {
+                throw new NullPointerException("ElementFactory returned null for segment " + i);
+            }
+            if (elementList.contains(element)) {
+                throw new IllegalArgumentException("ElementFactory returned the same element again for segment " + i);
+            }
+            addElement(startPoint, endPoint, element);
         }
         return this.animationGroup;
     }
@@ -370,6 +402,18 @@
     }
 
     private void addElement(Point3D startPoint,Point3D endPoint,AREffectElement element){
+        prepareSegment(startPoint, endPoint);
+        // The element is moved under the preset's parent element and placed at the segment start.
+        element.setParentNode(getParentElement());
+        placeElement(startPoint, endPoint, element);
+        addTranslationAndRotation(startPoint,endPoint,element);
+    }
+
+    /**
+     * Writes the segment's duration and positions to the shared parameter. The duration comes
+     * from distance and unifiedSpeed only while unifiedDuration is null.
+     */
+    private void prepareSegment(Point3D startPoint, Point3D endPoint) {
         if(unifiedDuration == null)
         {
             float distance = ConvertTool.getDistance(startPoint, endPoint);
@@ -380,15 +424,19 @@
         }
         animationParameter.setStartPosition(startPoint);
         animationParameter.setEndPosition(endPoint);
-        // The element is moved under the preset's parent element and placed at the segment start.
-        element.setParentNode(getParentElement());
+    }
+
+    /**
+     * Places an element that already has its parent at the segment start, with the scale and
+     * rotations every generated element gets.
+     */
+    private void placeElement(Point3D startPoint, Point3D endPoint, AREffectElement element) {
         element.setPosition(startPoint);
         element.setScaleFactor(scaleFactor);
         // Two rotations are set in turn: first the user axis and angle, then the heading from
         // computeAngle about the z axis.
         element.setRotationAngle(rotationAxis,rotationAngle);
         element.setRotationAngle(defaultRotationAxis,computeAngle(startPoint,endPoint));
-        addTranslationAndRotation(startPoint,endPoint,element);
     }
 
     /**
@@ -422,24 +470,31 @@
     }
 
     private void  addGltfElement(Point3D startPoint,Point3D endPoint) {
-        if(unifiedDuration == null)
-        {
-            float distance = ConvertTool.getDistance(startPoint, endPoint);
-            long animationDuration = (long)(distance/unifiedSpeed* 1000);
-            animationParameter.setDuration(animationDuration);
-        }
-        animationParameter.setStartPosition(startPoint);
-        animationParameter.setEndPosition(endPoint);
+        prepareSegment(startPoint, endPoint);
 
         // A new glTF element is created for each segment and loaded with the stored resourceId.
         ARGltfElement effectElement = new ARGltfElement(context);
         effectElement.setParentNode(getParentElement());
         effectElement.loadModel(resourceId);
-        effectElement.setPosition(startPoint);
-        effectElement.setScaleFactor(scaleFactor);
-        effectElement.setRotationAngle(rotationAxis, rotationAngle);
-        effectElement.setRotationAngle(this.defaultRotationAxis, computeAngle(startPoint, endPoint));
+        placeElement(startPoint, endPoint, effectElement);
         addTranslationAndRotation(startPoint,endPoint,effectElement);
+    }
+
+    /**
+     * Checks what every generateAnimation overload needs: a non-empty point list and the
+     * EffectView captured by setParentNode.
+     */
+    private void checkGenerateState() {
+        if (points == null) {
+            throw new NullPointerException();
+        }
+        if (points.size() == 0) {
+            throw new NullPointerException();
+        }
+        if(effectView==null)
+        {
+            throw new NullPointerException();
+        }
     }
 
     private float computeAngle(Point3D startPoint, Point3D endPoint) {
